The particle download works out its cache directory and file name on its own, duplicating the rule that particleCacheFile gives to callers, and it spells out the same download call in two branches. Keep that rule in one place and simplify the flow, without changing any posted result.

downloadParticleFile builds the file name with DownloadUtils.buildFileName, appends AppConfig.WALLPAPER_PARTICLE_DIR to the cache path and joins the two. particleCacheFile repeats exactly those steps. Its comment promises the same naming as downloadParticleFile, so that callers can check for a cached file without downloading, but only two matching copies keep that promise. If one copy changed alone, the check would look in a different place from the download. The directory handling has a smaller problem of the same kind: downloadParticle is called both when the directory exists and when mkdirs has just created it.

I want downloadParticleFile to take its target from particleCacheFile, which is already the public form of the rule. It also needs the directory itself in order to create it. I could read file.parentFile, but its type may be nullable depending on the SDK's annotations, and it would only equal the particle directory as long as the file name contains no separator. A small private particleCacheDir that both functions use states the directory directly and avoids both concerns.

The two branches then reduce to one condition, cacheDir.exists() || cacheDir.mkdirs(). If the directory exists, the present code goes to the else branch and downloads; the new condition is true at exists() and never calls mkdirs. If the directory is missing and mkdirs returns false, both versions skip the download, file.exists() is false and the empty string is posted. For the paths, suppose the cache path is /data/c, the constant is /p and the built name is a.png: both functions give /data/c/p/a.png before and after.

One small difference is that getCacheDirPath runs twice per download instead of once. It is probably a cheap path lookup, but that should be checked. FingertipParticleFragment obtains the class through viewModels, and neither the constructor nor the public signatures change. A test should pin down that the posted path equals particleCacheFile(context, url).absolutePath after a successful download, and that an uncreatable directory posts an empty string.

@@ -33,18 +33,11 @@
     fun downloadParticleFile(context: Context,url: String): LiveData<String>{
         val data = MutableLiveData<String>()
         launch {
-            val fileName = DownloadUtils.buildFileName(url, false)
-            val cache = VideoCacheUtil.getCacheDirPath(context) + AppConfig.WALLPAPER_PARTICLE_DIR
-            val file = File(cache, fileName)
-            val cacheFile = File(cache)
+            val file = particleCacheFile(context, url)
+            val cacheDir = particleCacheDir(context)
             // If the directory cannot be created, no download is attempted and the empty string is
             // posted.
-            if (!cacheFile.exists()) {
-                val created = cacheFile.mkdirs()
-                if (created) {
-                    downloadParticle(context,url, file)
-                }
-            } else {
+            if (cacheDir.exists() || cacheDir.mkdirs()) {
                 downloadParticle(context,url, file)
             }
             data.postValue(if (file.exists()) file.absolutePath else "")
@@ -64,8 +57,11 @@
      */
     fun particleCacheFile(context: Context, url: String): File {
         val fileName = DownloadUtils.buildFileName(url, false)
-        val cache = VideoCacheUtil.getCacheDirPath(context) + AppConfig.WALLPAPER_PARTICLE_DIR
-        return File(cache, fileName)
+        return File(particleCacheDir(context), fileName)
+    }
+
+    private fun particleCacheDir(context: Context): File {
+        return File(VideoCacheUtil.getCacheDirPath(context) + AppConfig.WALLPAPER_PARTICLE_DIR)
     }
 
     /**
